The booking confirmation screen only works if its router is assigned before the first navigation event arrives. If the user closes the screen, taps All done or cancels the appointment before that, accessing the router throws and the tap ends in a crash. Hosts should be able to assign the router at any time, including after the screen is already in use. An early tap should take effect once the router is there and the screen is started. If several taps come early, only the last one should count. With a router assigned up front, navigation should work as it does today.

Today `router` is a `lateinit var`, and its comment states the contract: it must be assigned before any navigation event is observed, otherwise accessing it throws. The observer in `observeLiveData` casts each event to `BookingConfirmationNavEvent` and goes straight into a `when` whose branches call `router`. Nothing between the event and the router call allows for a router that has not arrived yet. The host has to get the order right, and the penalty for getting it wrong is an exception on the main thread in response to a user's tap.

Take a user who taps All done before the host has assigned the router. The event is `NavigateToDashboard`, the matching branch evaluates `router.navigateBackOrFinish()`, and the read of `router` throws `UninitializedPropertyAccessException`. With the new lines the same event is stored in `pendingNavEvent`, and `handlePendingNavEvent` returns early because no router is assigned. When the host later sets `router` on the started screen, the setter handles the stored event and `navigateBackOrFinish()` runs once.

The smallest alternative is to check whether the router is initialized in the observer and drop the event if it is not. That removes the exception, but the button then appears dead and the user has to guess that a second tap might work. The event already says what the user wants, so I prefer to hold it until it can be carried out. That requires the screen to notice the assignment, which a plain `lateinit var` cannot do because it does not allow a custom setter. So `router` becomes a property with its own accessors over a private `lateinit` property, `assignedRouter`.

I hold one event and not a queue. While nothing happens on screen, people tap again, and a queue would replay every tap. Two taps on the toolbar close button would become two `navigateBackOrFinish()` calls, and the second could leave a screen the user never meant to leave. With a single slot the second `NavigateBack` overwrites the first, and one call is made. If the user taps close and then cancel, only `CancelAppointment` is handled, which matches the last thing they asked for. The slot is cleared before `navigate` runs, so a held event cannot be handled twice.

The lifecycle needs care. The event observer only runs while the screen is at least started, because LiveData does not deliver to a stopped owner. A setter has no such protection, since the host may assign the router while the screen is in the background. The setter therefore handles the event only if the current state is at least `STARTED`, and `onStart` handles whatever is still held. I leave the state check out of `handlePendingNavEvent` itself, because a fragment's lifecycle only moves to `STARTED` after its `onStart` has returned, and a check there would block exactly that call.

For a host that assigns the router first, the path is longer but the result is the same. The observer stores the event and immediately handles it, so the router call still happens within the same delivery. An event of another type still fails at the cast, as it does now. Reading `router` before assignment still throws `UninitializedPropertyAccessException`, although the message now names `assignedRouter`. Kotlin callers keep the same assignment syntax. Java code that writes to the field `lateinit` exposes would have to use the setter instead; there is probably none, but that is worth checking.

The `when` moves into its own function, `navigate`, because handling can now start from three places. I give it an expression body so that the compiler keeps requiring a branch for every subtype of the sealed class, which the existing comment promises. The comments about assignment order and about the cast also have to change, since the old wording would be wrong or in the wrong place.

One limit remains. The held event lives only in this screen instance, so it is lost if the instance is destroyed before a router arrives. Saving it would mean turning the event into something that can go into a bundle, and that is too much for a tap the user can repeat.

Tests should pin down four cases. With a router assigned first, `NavigateToDashboard` leads to one `navigateBackOrFinish()` call. With the router assigned after two `NavigateBack` events, there is also exactly one call. With a router assigned while the screen is stopped, nothing is called until `onStart`. Finally, assigning a second router after an event has been handled must not trigger that event again.

@@ -2,13 +2,14 @@
  * Hosts the booking confirmation screen. It loads data for the ticket id from the navigation
  * arguments, renders the view model's state through a composable, and wires each callback to a
  * view model handler. Navigation events emitted by the view model come back here and become router
- * calls.
+ * calls once a router is assigned.
  */
 package com.mivania.zennovia.feature.confirmation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import app.booking4.BookingCalendarNavigator
 import app.booking4.BookingConfirmationViewArgs
@@ -18,9 +19,23 @@
 class BookingConfirmationView : BaseFeature("WHBookingConfirmation") {
 
     /**
-     * Must be assigned before any navigation event is observed, otherwise accessing it throws.
+     * May be assigned at any time. A navigation event that arrives earlier is held and handled once
+     * the router is assigned. Reading this property before then throws.
      */
-    lateinit var router: BookingCalendarNavigator
+    var router: BookingCalendarNavigator
+        get() = assignedRouter
+        set(value) {
+            assignedRouter = value
+            // A stopped screen must not navigate, so onStart handles the event in that case.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                handlePendingNavEvent()
+            }
+        }
+
+    private lateinit var assignedRouter: BookingCalendarNavigator
+
+    // Holds only the latest event, so that repeated taps do not navigate several times.
+    private var pendingNavEvent: BookingConfirmationNavEvent? = null
 
     private val navArgs: BookingConfirmationViewArgs by navArgs()
 
@@ -46,9 +61,31 @@
     }
 
     override fun observeLiveData() {
-        // The cast throws if another NavEvent type is emitted, and the when is exhaustive over the
-        // sealed class, so a new subtype needs a branch here.
-        viewModel.navEventsLiveData.observe(this) { event -> when(val navEvent = event as BookingConfirmationNavEvent) {
+        // The cast throws if another NavEvent type is emitted.
+        viewModel.navEventsLiveData.observe(this) { event ->
+            pendingNavEvent = event as BookingConfirmationNavEvent
+            handlePendingNavEvent()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        handlePendingNavEvent()
+    }
+
+    /**
+     * Does nothing if no event is held. Without a router the event stays held.
+     */
+    private fun handlePendingNavEvent() {
+        val navEvent = pendingNavEvent ?: return
+        if (!::assignedRouter.isInitialized) return
+        pendingNavEvent = null
+        navigate(navEvent)
+    }
+
+    // The when is exhaustive over the sealed class, so a new subtype needs a branch here.
+    private fun navigate(navEvent: BookingConfirmationNavEvent) =
+        when (navEvent) {
             // Closing the toolbar and tapping All done both leave the screen the same way.
             BookingConfirmationNavEvent.NavigateBack, BookingConfirmationNavEvent.NavigateToDashboard -> {
                 router.navigateBackOrFinish()
@@ -61,8 +98,7 @@
                 // arguments.
                 router.navigateToBookingConfirmation(navArgs.ticketId, navArgs.fromCarousel)
             }
-        }}
-    }
+        }
 
     companion object {
         /**
